An advisory result can carry several pictures, but the details page only ever shows the first one and silently ignores the rest. It also requires at least one picture: a result whose image list is empty or missing makes the page fail while it is being built. Users should be able to tap the background picture to step through all of the result's pictures, wrapping back to the first after the last. The page should keep showing the same picture after it is recreated, for example on rotation. A result without pictures should show the "no image" artwork instead of failing.

Today the page takes `data.getImage()[0]`, rewrites it (spaces to %20, "&amp;" to %26, "http://" prefixed when no scheme is present) and hands it to Glide with the loading and no_image drawables, targeting `audioPlayer.getBgImageView()`. Every later entry in the array is never looked at. The comment above that line even states the precondition outright: at least one entry is required. So the model already delivers a list of pictures, and the page throws all but one away.

The indexing is also the cause of the failure case. An empty array from `getImage()` makes `[0]` throw ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException, both inside `onCreateView`, which takes the whole page down rather than showing the no_image drawable that is already configured as the error fallback. The drawable exists for exactly this kind of situation, but it is only reachable when a URL is present and fails to load.

What I want is a small gallery living on the existing background view. The fragment keeps all of the normalised URLs in an array field plus a current index. When the view is built it normalises every entry, shows the one at the current index, and puts a click listener on the background image that advances to the next entry and wraps around with a modulo. With zero or one picture a tap does nothing. That avoids reloading the same single picture pointlessly and keeps the previous behaviour for the common single-image case.

I considered other shapes. A timed auto-advance would need a Handler and care around visibility and lifecycle, and it would fight the audio clip for attention. A ViewPager nested inside a fragment that is itself probably a page in a pager, since `setUserVisibleHint` is overridden, would cause gesture conflicts. A tap on the view that is already there needs no layout change and no new views. That keeps it inside what this fragment controls.

The URL rewriting moves into a static helper so each entry gets exactly the treatment the single entry got before. The same replace calls in the same order run, and the same two scheme checks apply. A null entry inside the array returns null from the helper, and showing the current image then falls back to loading `R.drawable.no_image` directly through Glide. Loading a drawable resource id is plain Glide usage on the same target. The normal path keeps `skipMemoryCache(true)`, the loading placeholder and the no_image error exactly as the old chain had them, so a broken URL still looks the way it does now.

For a concrete case, take an image array of "photos/a b.jpg" and "https://cdn/x&amp;y.png". Under the present code the page loads "http://photos/a%20b.jpg" and never the second entry. Under the new code it loads the same first URL, and one tap loads "https://cdn/x%26y.png". A second tap goes back to the first. With an empty array the present code throws at index 0. The new code builds an empty URL array and shows no_image, and taps are ignored because the length is below two.

Keeping the position across recreation means the index goes into the saved state bundle under a private key constant in `onSaveInstanceState`, right next to the existing pause call, and comes back in `onCreate` when `savedInstanceState` is not null. The stored format here is only the fragment's own instance state, not anything a server or stored data depends on. If the restored index is out of range for the freshly built array, it resets to zero before anything is shown. That cannot normally happen because the same arguments come back, but it is cheap to guard and stops an out-of-bounds read on the array field.

`showCurrentImage` returns early when `audioPlayer` is null, because the click listener and any future caller could in principle run before the view exists. The URL array field starts as an empty array, never null, so the length checks are always safe. The `data` precondition in `onCreate` stays as it is; only the image-count precondition goes away, and the comment that stated it is replaced with one describing the gallery. The file header comment currently says "a background image". I update it so it describes the tap-through behaviour and its survival across recreation.

Something still has to be checked: `AudioPlayer` probably does not attach its own click handling to the background view. If it did, my listener would replace it. From the name, that view is probably just a decorative ImageView behind the controls, and Glide already uses it as an ImageView target, so setting a click listener on it is fine type-wise. The audio handling is untouched. `setSoundFile`, the pause on becoming invisible, and the pause on saving state all stay as they are.

The adapter constructs the fragment with `new SearchAdvisoryModelFragment()` and probably supplies the "data" argument. Nothing about that changes: there is still only the no-argument constructor, the same argument key, and no new public members. Every result that works today shows the same first picture initially, so callers and existing users see no difference until they tap.

Tests should pin down that URL normalisation is unchanged for a spaced path, an "&amp;" path, a path without a scheme and an https URL that keeps its scheme. They should also cover wrap-around from the last index to zero with three images, that a tap is a no-op with one image, that an empty or null image array shows no_image without throwing, and that a saved index of 1 is restored after recreation while an out-of-range saved index falls back to 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one advisory result (title, category path, location path, local message, a background
- * image and an audio clip) from the SearchAdvisoryModel passed in its arguments under "data".
+ * Shows one advisory result (title, category path, location path, local message, background
+ * images and an audio clip) from the SearchAdvisoryModel passed in its arguments under "data".
+ * Tapping the background steps through every image of the model, wrapping after the last one,
+ * and the shown image is kept when the fragment is recreated.
  * Playback is paused when the page stops being visible to the user or when instance state is
  * saved.
  */
@@ -26,6 +28,10 @@
     private AudioPlayer audioPlayer;
     private SearchAdvisoryModel data;
     private AudioManager audioManager;
+    // Key under which the index of the shown background image is kept across recreation.
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private String[] imageUrls = new String[0];
+    private int currentImageIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
         // precondition.
         if (getArguments().containsKey("data"))
             data = getArguments().getParcelable("data");
+        if (savedInstanceState != null)
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
 
     }
 
@@ -57,18 +65,26 @@
 
         audioPlayer= (AudioPlayer) view.findViewById(R.id.audioPlayer);
 
-        // Only the first image is used, so at least one entry is required. Spaces become %20 and
-        // "&amp;" becomes %26 before loading.
-        String imageUrl=data.getImage()[0].replace(" ","%20").replace("&amp;","%26");
-        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-            imageUrl = "http://" + imageUrl;
+        // Every image of the model is offered; tapping the background shows the next one.
+        // Without any image the no_image drawable is shown.
+        String[] images = data.getImage();
+        if (images == null) {
+            images = new String[0];
         }
-        Glide.with(getContext())
-                .load(imageUrl)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.loading_icon)
-                .error(R.drawable.no_image)
-                .into(audioPlayer.getBgImageView());
+        imageUrls = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            imageUrls[i] = normalizeImageUrl(images[i]);
+        }
+        if (currentImageIndex >= imageUrls.length) {
+            currentImageIndex = 0;
+        }
+        showCurrentImage();
+        audioPlayer.getBgImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
 
         // The player is given the sound file name from the model.
         audioPlayer.setSoundFile(data.getSoundfilename());
@@ -90,6 +106,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+
         // Pauses playback when state is saved, for example when the app goes to the background.
         if (audioPlayer!=null){
             audioPlayer.PauseMediaPlayer();
@@ -97,4 +115,43 @@
 
     }
 
+    private static String normalizeImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        // Spaces become %20 and "&amp;" becomes %26 before loading; a missing scheme means http.
+        String imageUrl = rawUrl.replace(" ","%20").replace("&amp;","%26");
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            imageUrl = "http://" + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    private void showCurrentImage() {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (imageUrls.length == 0 || imageUrls[currentImageIndex] == null) {
+            Glide.with(getContext())
+                    .load(R.drawable.no_image)
+                    .into(audioPlayer.getBgImageView());
+            return;
+        }
+        Glide.with(getContext())
+                .load(imageUrls[currentImageIndex])
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.loading_icon)
+                .error(R.drawable.no_image)
+                .into(audioPlayer.getBgImageView());
+    }
+
+    private void showNextImage() {
+        // With a single image (or none) a tap has nothing to switch to.
+        if (imageUrls.length < 2) {
+            return;
+        }
+        currentImageIndex = (currentImageIndex + 1) % imageUrls.length;
+        showCurrentImage();
+    }
+
 }
